A message keeps its locale as a plain string, such as "ru", "ru_RU" or "ru-RU". Code that has a real locale cannot ask whether a message fits it, so callers have to compare strings by hand, and the two separator forms never match. A message should be able to report its locale as a proper locale object. It should also say whether it suits a requested locale, where a language-only message also serves that language's regional variants.

Today the bean carries `locale` as a raw `String`, written by the constructor and by `setLocaleDirect`, passed to `changeProperty` by `setLocale`, and read back through `getLocale`. Any code that holds a `java.util.Locale`, for example one taken from a request, has to turn it into a string and compare. That is fragile. `Locale.toString()` yields "ru_RU", but a stored value written as the language tag "ru-RU" never equals it. A message stored as plain "ru" never matches a request for "ru_RU", even though it is the obvious fallback. The rules for which message fits which locale belong with the message itself, not repeated in every service.

I want two things. The first is a conversion that parses the stored string into a `Locale`. It accepts both separators by replacing '_' with '-' and calling `Locale.forLanguageTag`. It returns null when the locale is null or blank. I call it `toLocale` rather than something starting with `get`. A getter-style name could be taken for a bean property by serialisation or by the editable-bean machinery, and it would sit confusingly next to the existing `getLocale`. The second is `isApplicableTo(Locale)`. It is true when the parsed locale equals the requested one. It is also true when the stored locale has only a language, no country, and that language equals the requested language. I considered doing this with string prefix checks on `locale`, but prefix matching on "ru" would also hit something like "rus". Parsing first is clearer and reuses the standard library.

Edge cases. A null or blank stored locale, or a null request, gives false. A string `forLanguageTag` cannot make sense of may come back with an empty language. I treat an empty language as "not applicable", checked before the equality test, so a broken value cannot match `Locale.ROOT`. A regional message never serves a different region or the bare language. Stored "ru_RU" does not answer a request for plain "ru", because the fallback runs only from general to specific. The stored string itself is never changed. `getLocale` still returns exactly what it returns today, and `setLocale` still goes through `changeProperty`. Nothing the converter or the message facade reads is affected.

Some examples. Stored "ru-RU" with a request of `new Locale("ru", "RU")`: a string comparison against `toString()` gives false today, and `isApplicableTo` gives true. Stored "ru" with a request of `new Locale("ru", "RU")`: today there is no match, and now the language-only fallback gives true. Stored "ru_RU" with a request of `new Locale("ru")`: false, because the own country is "RU". Stored "en" with a request for ru_RU: false.

The only other edit is the `java.util.Locale` import next to the existing `java.util` imports. A test should pin down the following: both separator forms parse to the same `Locale`; null and blank give a null `toLocale` and a false `isApplicableTo`; the language-only fallback works; the reverse direction is rejected; and an unparseable string does not match `Locale.ROOT`.

@@ -7,6 +7,7 @@
 package ru.garmebex.core.dto.bean.utils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.garmebex.core.dto.bean.EditableBean;
@@ -85,6 +86,30 @@
         this.locale = locale;
     }
 
+    /**
+     * Parses the stored locale string into a Locale. Both "ru-RU" and "ru_RU" forms are accepted.
+     * Returns null when no locale is set.
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.trim().isEmpty())
+            return null;
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
+
+    /**
+     * Tells whether this message can be shown for the requested locale: true when the stored locale
+     * equals the requested one, or when the stored locale carries only a language and that language
+     * matches the requested one.
+     */
+    public boolean isApplicableTo(Locale requested) {
+        Locale own = toLocale();
+        if (own == null || requested == null || own.getLanguage().isEmpty())
+            return false;
+        if (own.equals(requested))
+            return true;
+        return own.getCountry().isEmpty() && own.getLanguage().equals(requested.getLanguage());
+    }
+
     public String getValue() {
         return value;
     }
